Reading a GameCenterConfig.GameContributeConfig always yields a fresh object, and any flag whose tag is missing from the message takes the constructor's default. A caller that already holds a config and receives a message carrying only some of the four flags therefore cannot tell a missing flag from one sent with its default value, and cannot apply the message correctly.

Please let callers apply such a message to a config they already hold. Flags in the message, including explicit false, should replace the held values, and missing flags should stay as they are. If reading fails, the held config must remain untouched. Existing reads must give the same results.

Today readBooleanFlags creates a GameCenterConfig.GameContributeConfig with its no-argument constructor and sets spy, draw, jalmeVik and lantaRen directly on it as tags 1 to 4 turn up. A tag that never appears leaves the constructor's default in place. That is right for a complete read, but the information about which tags were present is lost once the function returns. The result holds four flags and nothing that says whether each one came from the message or from the constructor.

This is why a caller cannot build the wanted behaviour on top of the present function. Suppose the caller holds a config with spy true and draw false, and a message arrives with only tag 2 set to true. The present code returns a new object with draw true and spy at whatever the constructor gives. Copying all four flags over would overwrite spy with a default that nobody sent. Copying only the flags that differ from the default would fail in the other direction, because an explicitly sent default would be ignored. The distinction has to be made inside the tag loop, where presence is still known.

I therefore want a second companion function, mergeBooleanFlags, that takes the reader and a target config, and I want readBooleanFlags to call it with a new default instance. This keeps a single tag loop, so the mapping from tag to flag cannot drift between a full read and a partial one. Copying the loop into a separate function would work at first, but it would add one more place that has to agree with encode and encodedSize about tags 1 to 4.

The simplest version would assign to the target inside the loop, as the present lines do with their own new object. That is harmless when the object is discarded on an exception, but not when the caller already owns it. If tag 1 decodes properly and the input then breaks off, the target would be left with a new spy and three old flags. So I collect the values in four local Boolean? variables that start as null, and I assign to the target only after endMessage has returned. Any exception from the loop or from endMessage then leaves the target as it was.

The null check matters for explicit false. A local that is null means that the tag was absent, while false means that the message carried false, and only the first case may leave the target alone. With the example above, a target with spy true and draw false, and a message with only tag 2 set to true, ends with spy true and draw true. If the message carries only tag 1 set to false, spy becomes false and draw stays false.

Repeated and unknown tags need no new rule. If tag 1 occurs first with false and then with true, the present code ends with spy true, and the local variable ends with true in the same way. Other tags still go to readUnknownField and are not stored. For readBooleanFlags the outcome is the same as before: the target is a fresh instance, so absent flags keep the constructor's default, and a failed read still throws without returning anything.

HomeConfig593Adapter assigns the result of readBooleanFlags(reader) to contributeList for its field 3, so the signature and the return type have to stay. A second field 3 in the same outer message therefore still replaces the whole config there. Merging might suit that case too, but it would change what that adapter returns, so I leave it alone. The comments that describe where the tags are read need to follow the loop to its new home.

Tests should merge a message with only tag 2 into a config whose other flags are set to non-default values, and check that only draw changes. They should also cover an explicit false over a held true, a repeated tag, an empty message that changes nothing, and input that breaks off after a valid tag 1, where the exception must surface and all four held flags must be unchanged. One more test should check that readBooleanFlags still returns constructor defaults for absent tags.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GameCenterConfig.GameContributeConfig, a message of four booleans, in protobuf
- * wire form. decode delegates to readBooleanFlags, which starts from a default instance and sets
- * one flag for each tag from 1 to 4 that it meets. encode and encodedSize go over the same four
- * tags in the same order.
+ * wire form. decode delegates to readBooleanFlags, which starts from a default instance and lets
+ * mergeBooleanFlags set one flag for each tag from 1 to 4 that it meets. mergeBooleanFlags can also
+ * apply a partial message to a config that the caller already holds. encode and encodedSize go over
+ * the same four tags in the same order.
  */
 package com.bribelor.configservice.editionentity
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Tags 1 to 4 here must match readBooleanFlags and encodedSize.
+     * Tags 1 to 4 here must match mergeBooleanFlags and encodedSize.
      */
     override fun encode(writer: k0_2, `value`: Any) {
         val proto = value as GameCenterConfig.GameContributeConfig
@@ -52,6 +53,22 @@
         fun readBooleanFlags(reader: j0_2): GameCenterConfig.GameContributeConfig {
             // A flag whose tag is absent keeps the constructor's default.
             val `value` = GameCenterConfig.GameContributeConfig()
+            mergeBooleanFlags(reader, `value`)
+            return `value`
+        }
+
+        /**
+         * Reads one message and applies it to target. A flag whose tag is present replaces the one
+         * on target, also when it is false; a flag whose tag is absent stays as it is. If reading
+         * throws, target is unchanged.
+         */
+        @JvmStatic
+        fun mergeBooleanFlags(reader: j0_2, target: GameCenterConfig.GameContributeConfig) {
+            // null means that the tag has not been met.
+            var spy: Boolean? = null
+            var draw: Boolean? = null
+            var jalmeVik: Boolean? = null
+            var lantaRen: Boolean? = null
             val firstElementIndexAndSize = reader.beginMessage()
             while (true) {
                 val tag = reader.nextTag()
@@ -59,19 +76,23 @@
                     break
                 }
                 // A tag seen twice overwrites its flag, so the later value stands. Any other tag
-                // goes to readUnknownField and is not stored on the result.
+                // goes to readUnknownField and is not stored on target.
                 when (tag) {
-                    1 -> `value`.spy = (ProtoAdapter.BOOL.decode(reader)as Boolean)
-                    2 -> `value`.draw = (ProtoAdapter.BOOL.decode(reader)as Boolean)
-                    3 -> `value`.jalmeVik = (ProtoAdapter.BOOL.decode(reader)as Boolean)
-                    4 -> `value`.lantaRen = (ProtoAdapter.BOOL.decode(reader)as Boolean)
+                    1 -> spy = (ProtoAdapter.BOOL.decode(reader)as Boolean)
+                    2 -> draw = (ProtoAdapter.BOOL.decode(reader)as Boolean)
+                    3 -> jalmeVik = (ProtoAdapter.BOOL.decode(reader)as Boolean)
+                    4 -> lantaRen = (ProtoAdapter.BOOL.decode(reader)as Boolean)
                     else -> reader.readUnknownField(tag)
                 }
             }
             // This must run after the loop with the token from beginMessage, closing the message
             // that beginMessage opened.
             reader.endMessage(firstElementIndexAndSize)
-            return `value`
+            // Only a message that was read to its end may touch target.
+            if (spy != null) target.spy = spy
+            if (draw != null) target.draw = draw
+            if (jalmeVik != null) target.jalmeVik = jalmeVik
+            if (lantaRen != null) target.lantaRen = lantaRen
         }
     }
 }
